Once the updater hands a download to the system, the app goes quiet. A failed download gives no message at all. So does an archive that arrives but is not accepted as an update of this app, or a file the installer cannot be opened for. The screen that started the update cannot show progress or react to the result, so users are left waiting on a notification. I want the screen to be able to follow a managed download from start to finish: start, percentage, failure with its reason, rejection, and whether the installer opened. Failures should also tell the user directly.

Today the flow ends inside the completion receiver. When the broadcast for our id arrives, onReceive checks the status. It goes on only on STATUS_SUCCESSFUL, and it calls installApk only when hasMatchingSignature passes. Every other branch falls through without a word. A failed status produces nothing. A rejected archive produces nothing. installApk returning false produces nothing. Apart from the storage-check toasts, the only feedback the user ever gets is the "开始下载" toast and the system notification. The activity that owns the updater only constructs it, calls startUpdate and later unregisterReceiver, so it has no way to learn anything in between.

The wanted outcome has two halves. The first is a way for the owner to be told what happens. The second is direct feedback to the user in the failure branches, so the silence ends even when no one is listening. I am not touching the acceptance rules themselves. hasMatchingSignature stays exactly as it is. Only the branch where it says no gains a toast and a callback.

For the owner I add a nested public interface, UpdateListener, and a setter, setUpdateListener, that accepts null. It has five callbacks. onDownloadStarted fires once enqueue has returned. onProgress gives a whole percent and fires only when the value changes. onDownloadFailed gets DownloadManager's COLUMN_REASON, or -1 when that cannot be read. onVerificationFailed fires when the file is not accepted. onInstallRequested carries the boolean that installApk already returns. A listener fits this class better than an extra broadcast or a return value from startUpdate. The outcome arrives asynchronously in the receiver, and the owner is a single activity that already holds a reference. The setter is optional, so the existing owner compiles and behaves as before.

Progress is the part the current code has no hook for. DownloadManager does not broadcast progress, so I poll it. A Handler built on the main looper in the constructor runs a Runnable field, progressPoller. Each run calls pollProgress, which asks queryHelper.getStatus for our id the same way the receiver already does. On STATUS_SUCCESSFUL or STATUS_FAILED it returns without rescheduling, because the receiver owns the outcome. Otherwise it reads the percentage and posts itself again after PROGRESS_INTERVAL_MS, which is 1000. Putting everything on the main looper means the poll, the receiver and the listener all run on the same thread. The receiver is registered without a handler, so it is probably delivered on the main thread already. No locking is needed, and a removeCallbacks from the receiver or from unregisterReceiver cannot race a poll that is mid-run.

queryProgressPercent runs a DownloadManager.Query filtered by downloadId. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns done * 100 / total, capped at 100. It returns -1 when the cursor is null, empty, or the total is not yet positive. Both values are longs, so the product cannot overflow for any realistic apk. For example, 3,145,728 of 12,582,912 bytes gives 314,572,800 / 12,582,912 = 25. Before the server has sent a length, the total column is -1, so the method returns -1 and pollProgress simply skips the callback. The cursor is closed in a finally block whichever way the method returns.

The lastPercent field starts at -1 and is reset in startProgressPolling. Repeated polls at 25 therefore stay quiet until 26 arrives. The reset matters if startUpdate runs again: a fresh download reports its first value even if it equals the last one from before.

In onReceive, the first thing for our id is now stopProgressPolling, so no stray poll lands after the outcome. The success branch keeps the same path string and the same signature check. When the check passes, I keep the result of installApk instead of discarding it. A false result shows "安装失败", and onInstallRequested(started) reports it either way. When the check fails, the user sees "安装包校验失败\n无法安装" and the listener gets onVerificationFailed. The old empty else of the status test becomes a failure branch. It reads the reason through queryFailureReason, logs the status and reason with Logger.debug, shows "下载失败" and calls onDownloadFailed(reason).

The failure branch covers any non-successful status, not only STATUS_FAILED. The completion broadcast is also sent when a download is removed from the system, and in that case the query probably finds no row. queryFailureReason then returns -1, which is why -1 is part of the callback's contract.

Consider a download that ends with STATUS_FAILED and COLUMN_REASON 1006, insufficient space. Under the present lines onReceive does nothing visible. Under the new lines the user sees "下载失败" and the listener receives onDownloadFailed(1006). Now consider a successful download whose archive declares a different package. Today it stops silently at hasMatchingSignature. Now it shows the verification toast, calls onVerificationFailed, and still installs nothing.

unregisterReceiver now calls stopProgressPolling before its existing null check on receiver. The owner's teardown therefore also ends the polling loop, and the listener, which is usually the activity, is not called from a poll after the activity is gone. The rest of the method is unchanged, including its behaviour when called twice. When no download was started, removeCallbacks on a handler with nothing queued is harmless, so "does nothing" in the comment still holds. I extend the comment to mention the polling.

The ACTION_VIEW fallback in startUpdate registers no receiver and starts no polling. Another app performs that download, and this class cannot observe it. The listener hears nothing on that path. I state this in the setter's comment and in the comment beside registerReceiver() in startDownload, which I rewrite because it previously described only the receiver. The class comment at the top also gains a sentence on the listener, the polling and the new toasts, since it summarises the whole flow and would otherwise be incomplete.

Some edge cases remain. If queryHelper.getStatus reports something non-terminal for a download that has vanished, polling would continue until the receiver or unregisterReceiver stops it. Both of those do stop it, and the broadcast for a removed download probably arrives first. If startUpdate is called a second time, startProgressPolling removes any queued poll before posting a new one, so there is only ever one loop. The listener being null is checked at every call site, so not setting one keeps today's behaviour apart from the new toasts. The new imports are Cursor, Handler and Looper, all from the platform the file already uses. The query calls carry @SuppressLint("NewApi") like startDownload.

A test should check several things. queryProgressPercent maps 3,145,728 of 12,582,912 to 25, an unknown total to -1, and an overshoot to 100. onProgress is not repeated for an unchanged value. A STATUS_FAILED broadcast for our id produces exactly one onDownloadFailed with the cursor's reason and no install. A broadcast for another id produces no callback. Both the receiver and unregisterReceiver leave no poll queued on the handler.

@@ -4,7 +4,10 @@
  * the file with DownloadManager to pba/pba.apk on external storage or, on GINGERBREAD and older,
  * opens the URL with ACTION_VIEW. A receiver registered at enqueue time waits for completion and
  * installs the file only when its package name and signing certificates match the running app. The
- * caller owns that receiver and must call unregisterReceiver when done.
+ * caller owns that receiver and must call unregisterReceiver when done. An optional listener set with
+ * setUpdateListener hears about the start, progress polled about once a second, a failed download, a
+ * rejected archive and whether the installer was launched; failures and rejections also show a
+ * toast. Polling stops on completion and in unregisterReceiver.
  */
 package com.jalsaria.cosmetics.update;
 
@@ -17,9 +20,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.jalsaria.cosmetics.util.Logger;
@@ -47,11 +53,60 @@
 
     private int sdkVersion;
 
+    /**
+     * How often the progress of a running download is read back from DownloadManager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private UpdateListener listener;
+    private Handler handler;
+    /**
+     * Last percentage handed to the listener, or -1 before the first report, so that repeated polls
+     * at the same value stay quiet.
+     */
+    private int lastPercent = -1;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+
     public DownloadUpdater(Context context, String apkUrl) {
         this.context = context;
         this.apkUrl = apkUrl;
 
         readSdkVersion();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives progress and outcome of a download started by startUpdate. All calls arrive on the
+     * main thread.
+     */
+    public interface UpdateListener {
+        /** The request was handed to DownloadManager. */
+        void onDownloadStarted();
+
+        /** Whole percent of the file received so far, reported only when it changes. */
+        void onProgress(int percent);
+
+        /** The download ended without success; reason is DownloadManager's COLUMN_REASON or -1. */
+        void onDownloadFailed(int reason);
+
+        /** The file arrived but was not accepted as an update of this app, so it was not installed. */
+        void onVerificationFailed();
+
+        /** The file was accepted; started tells whether the installer screen was launched. */
+        void onInstallRequested(boolean started);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Only downloads run through DownloadManager report
+     * to it; the ACTION_VIEW fallback reports nothing.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
     }
 
     public void startUpdate() {
@@ -136,9 +191,13 @@
 
         downloadId = downloadManager.enqueue(request);
 
-        // Only this path registers a receiver; the ACTION_VIEW fallback registers none, and
-        // unregisterReceiver then does nothing.
+        // Only this path registers a receiver and polls for progress; the ACTION_VIEW fallback does
+        // neither, so the listener hears nothing from it and unregisterReceiver then does nothing.
         registerReceiver();
+        if (listener != null) {
+            listener.onDownloadStarted();
+        }
+        startProgressPolling();
     }
 
     @SuppressLint("InlinedApi")
@@ -149,9 +208,11 @@
 
     /**
      * The owner must call this before its context goes away, because the receiver is registered on
-     * that context. If no download was started, it does nothing.
+     * that context. It also stops progress polling, so no poll calls the listener afterwards. If no
+     * download was started, it does nothing.
      */
     public void unregisterReceiver() {
+        stopProgressPolling();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -182,6 +243,7 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completion broadcasts for other downloads are skipped.
             if (id == downloadId) {
+                stopProgressPolling();
                 int status = queryHelper.getStatus(downloadId);
                 // Failed downloads also send the completion broadcast, so the status is checked
                 // before installing.
@@ -189,9 +251,26 @@
                     String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
                             .append("pba").append(File.separator).append("pba.apk").toString();
                     if (hasMatchingSignature(context, apkPath)) {
-                        installApk(context, apkPath);
+                        boolean started = installApk(context, apkPath);
+                        if (!started) {
+                            Toaster.showToast("安装失败");
+                        }
+                        if (listener != null) {
+                            listener.onInstallRequested(started);
+                        }
+                    } else {
+                        Toaster.showToast("安装包校验失败\n无法安装");
+                        if (listener != null) {
+                            listener.onVerificationFailed();
+                        }
                     }
-
+                } else {
+                    int reason = queryFailureReason();
+                    Logger.debug(TAG, "download failed, status = " + status + ", reason = " + reason);
+                    Toaster.showToast("下载失败");
+                    if (listener != null) {
+                        listener.onDownloadFailed(reason);
+                    }
                 }
             }
         }
@@ -231,4 +310,78 @@
             file.delete();
         }
     }
+
+    private void startProgressPolling() {
+        lastPercent = -1;
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        handler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the current percentage and schedules the next read. Polling ends by itself once the
+     * download reaches a final status; the receiver handles that outcome.
+     */
+    @SuppressLint("InlinedApi")
+    private void pollProgress() {
+        int status = queryHelper.getStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        int percent = queryProgressPercent();
+        if (percent >= 0 && percent != lastPercent) {
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+        handler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whole percent received, capped at 100, or -1 while the total size is unknown or the
+     * download cannot be found. Example: 3,145,728 of 12,582,912 bytes gives 25.
+     */
+    @SuppressLint("NewApi")
+    private int queryProgressPercent() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns DownloadManager's COLUMN_REASON for the current download, or -1 when it is gone.
+     */
+    @SuppressLint("NewApi")
+    private int queryFailureReason() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 }
